On the video training screens, switching the filter or opening another favourites folder while a previous load is still running can leave the wrong videos showing. Whichever reply arrives last wins, even when it answers an older choice, and a late failure from an abandoned load can show an error over good results. Refreshing the list of favourites folders has the same problem.

For these three loads, the view should hear only about the most recent call of each kind; replies and failures of superseded calls should be silently ignored. The three loads must not affect one another.

The trouble sits in three loads: videoIndex, videoByFavorite and favoriteList. Each one starts a request and, whenever a reply comes, hands it straight to the view through videoIndexSuccess, videoByFavoriteSuccess or videoFavoriteListSuccess, with a matching failure callback. Nothing in those callbacks asks whether the reply still answers what the view wants. The only condition present is the mView null check in favoriteList, and that concerns whether a view exists, not which request is speaking.

Two requests sent one after the other need not be answered in that order. The server may take longer over one query than another, and the network adds its own variation. In videoIndex the subscription is bound to the view's lifecycle through AutoDispose, which ends it when the screen goes away, but a second call from the same living screen does nothing to the first. Both stay active and both report.

The view cannot sort this out by itself. videoIndexSuccess receives only result.getRecords(), and videoByFavoriteSuccess receives only the list. Neither carries the category, aircraft type or folder ID that was asked for, so a screen that gets an outdated list has no direct way to recognise it. The presenter is the one place that sees both the call and its reply, so the decision belongs here.

A concrete case: the user picks aircraftType "3" and then quickly goes back to "-1", which the existing condition treats as no filter. Suppose the unfiltered reply arrives first and the reply for "3" second. Under the present lines the view gets the unfiltered records and then the records for "3", and it ends up showing the narrow list while the selection says everything. With the new lines the first call takes number 1 and the second takes number 2, so latestVideoIndex is 2. The reply to the second call passes the comparison and is delivered; the reply to the first compares 1 with 2 and goes no further.

Folders behave the same way. If videoByFavorite is called with "7" and then with "9", and "7" answers last, the view today finishes with the contents of folder 7 under folder 9. If "7" fails late instead, videoByFavoriteFailure fires after the good list for "9" has already been delivered. That is why the failure callbacks need the same check as the success ones: an error from an abandoned load is just as misleading as its data.

favoriteList takes no arguments, so at first sight any reply is as good as another. It is also the refresh call, though, and the set of folders can change between two calls. A first load that was answered on the server before a folder was created, but delivered after the refresh, would put the old list back. Applying the same rule there costs one counter and an extra condition beside the existing null check, which stays as it is.

I considered disposing the previous subscription whenever a new call starts. That would also save some work on the device, but it needs a handle on the running subscription. These chains end by passing a WRJBaseObserver to subscribe, and whether that class can be disposed from outside is something I would have to check first. A number captured by the callback needs nothing from the observer, and it also covers a reply that is already on its way to the callback. The price is that a superseded request still runs to its end on the network, which is no worse than today.

Another option is to widen the view callbacks so they carry the arguments back. That changes TikTokContract.View and every screen implementing it, and each screen would then repeat the same comparison. Five screens build their own TikTokPresenter with themselves as the view, so keeping the rule inside the presenter leaves all of them compiling untouched. Because the counters are instance fields, one screen can never silence another.

Each load has a counter of its own rather than sharing one. A screen may well ask for its videos and its favourites folders together, and with a single counter the second of those calls would wrongly outdate the first. The counters are plain ints. The calls come from the screens and the callbacks update views, so both most likely run on the main thread; the shared schedulers probably ensure that for the replies, and it is worth confirming.

Where the number is taken matters a little. In favoriteList it comes after the visitor check, because a visitor's call sends nothing and therefore has no reply that could replace an earlier one. In videoIndex it comes after the parameters are built, so a call that breaks on a null isFree, which the method's comment already rules out, does not silently outdate a request that is still running. In videoByFavorite it can stand first, since filling the map cannot fail there.

There is one visible consequence for callers: two overlapping calls to the same load now produce at most one callback instead of two. A screen that counts callbacks to hide a progress indicator would notice, so that deserves a look, although a screen that simply stops its indicator on any callback is still served by the newest call. If the newest request fails while an older one is pending, the view gets that failure and the older success is dropped, which is right because the older data answers a different question. The comments that promise every result to the view have to state this rule as well.

A test should hold two replies under its own control and release them in reverse order. For videoIndex it should expect exactly one videoIndexSuccess, carrying the second call's records, and the same shape fits videoByFavorite and favoriteList. A second case lets the older request fail after the newer one succeeds and expects no failure callback. A third starts favoriteList and videoIndex together and expects both to report, which pins the independence of the counters. Finally, two calls that do not overlap should each still deliver their own result.

@@ -5,7 +5,9 @@
  * applies the shared schedulers. Every method except moduleAccessLog also binds its subscription
  * to the view's lifecycle through AutoDispose. Results go to the paired success or failure
  * callback on the view; addVideoRecord instead posts an EventBus event, and moduleAccessLog
- * reports to no one. favoriteList and checkClass check for a visitor before sending any request.
+ * reports to no one. When videoByFavorite, favoriteList or videoIndex is called again before its
+ * previous call has been answered, only the newest call reports to the view. favoriteList and
+ * checkClass check for a visitor before sending any request.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.tiktok;
 
@@ -42,6 +44,16 @@
  */
 public class TikTokPresenter extends BasePresenter<TikTokContract.View> {
 
+    /**
+     * Numbers of the newest videoByFavorite, favoriteList and videoIndex requests. The view
+     * callbacks do not say which call they answer, so a reply whose number is no longer the newest
+     * is dropped instead of overwriting what the view asked for last. Each method has its own
+     * counter, so a call to one never silences another.
+     */
+    private int latestVideoByFavorite;
+    private int latestFavoriteList;
+    private int latestVideoIndex;
+
     public TikTokPresenter(TikTokContract.View mView) {
         super(mView);
     }
@@ -190,7 +202,9 @@
      */
     public void videoByFavorite(String favoriteId) {
         // Sends only favoriteId; the returned list goes to videoByFavoriteSuccess, and a failure
-        // message goes to videoByFavoriteFailure.
+        // message goes to videoByFavoriteFailure. Asking for another folder before the reply
+        // arrives outdates this request, and then neither callback is made.
+        final int requestId = ++latestVideoByFavorite;
         Map<String, Object> params = new HashMap<>();
         params.put("favoriteId", favoriteId);
         NetWorkManager.getService(TikTokService.class, "https://training.example:8040").videoByFavorite(params)
@@ -200,12 +214,16 @@
 
                     @Override
                     public void onSuccess(List<JSONObject> list) {
-                        mView.videoByFavoriteSuccess(list);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String msg, int code) {
-                        mView.videoByFavoriteFailure(msg);
+                        if (requestId == latestVideoByFavorite) {
+                            mView.videoByFavoriteSuccess(list);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, String msg, int code) {
+                        if (requestId == latestVideoByFavorite) {
+                            mView.videoByFavoriteFailure(msg);
+                        }
                     }
 
                     @Override
@@ -285,6 +303,9 @@
             return;
         }
 
+        // A refresh outdates any load still running, so an older list cannot replace a newer one.
+        final int requestId = ++latestFavoriteList;
+
         NetWorkManager.getService(TikTokService.class, "https://training.example:8040").favoriteList()
                 .compose(SchedulersHelper.getInstance().<List<JSONObject>>applySchedulers())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mView)))
@@ -294,14 +315,14 @@
                     public void onSuccess(List<JSONObject> list) {
                         // This method is the only one that checks mView for null before calling
                         // back.
-                        if (mView != null) {
+                        if (mView != null && requestId == latestFavoriteList) {
                             mView.videoFavoriteListSuccess(list);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String msg, int code) {
-                        if (mView != null) {
+                        if (mView != null && requestId == latestFavoriteList) {
                             mView.videoFavoriteListFailure(msg);
                         }
                     }
@@ -376,7 +397,9 @@
     /**
      * Requests one page of videos filtered by the arguments that are set, and only
      * result.getRecords() reaches the view. isFree must not be null, because equals is called on
-     * it directly; the other three arguments go through StringUtils.isEmpty first.
+     * it directly; the other three arguments go through StringUtils.isEmpty first. A later call
+     * replaces an unanswered earlier one: the earlier reply or failure is then dropped, so the
+     * view always ends with the result for the filters it asked for last.
      */
     public void videoIndex(String categoryId, String aircraftType, String type, String isFree) {
         Map<String, Object> params = new HashMap<>();
@@ -401,6 +424,8 @@
         if (!com.cyvebex.lib_base.util.StringUtils.isEmpty(aircraftType) && !aircraftType.equals("-1")) {
             params.put("aircraftType", aircraftType);
         }
+        // Taken only once the parameters are complete, right before the request is sent.
+        final int requestId = ++latestVideoIndex;
         NetWorkManager.getService(TikTokService.class, "https://training.example:8040").videoIndex(params)
                 .compose(SchedulersHelper.getInstance().<BaseResultDTO<List<TiktokBean>>>applySchedulers())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mView)))
@@ -410,12 +435,16 @@
                     public void onSuccess(BaseResultDTO<List<TiktokBean>> result) {
                         // The paged wrapper is unpacked here, so the view gets only the records
                         // list.
-                        mView.videoIndexSuccess(result.getRecords());
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String msg, int code) {
-                        mView.videoIndexFailure(msg);
+                        if (requestId == latestVideoIndex) {
+                            mView.videoIndexSuccess(result.getRecords());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, String msg, int code) {
+                        if (requestId == latestVideoIndex) {
+                            mView.videoIndexFailure(msg);
+                        }
                     }
 
                     @Override
